The account lookup payload declares three possible source channels for an account, but only two of them can be asked about. An account that comes from the finance channel can't be recognised without comparing the raw string by hand, which also skips the hot-patch hook the other queries respect. Nor is there a single way to tell whether the channel is one the client understands at all, as opposed to missing or unexpected.

The payload should answer both questions the same way it answers the existing channel questions. The comments that describe the channel field should list all three kinds.

Today the class turns `accChannel` into booleans through `isCAuth` and `isQAuth`. Each compares the field against a private constant with the constant on the left, so a null channel gives false rather than throwing. Each also first hands control to `PatchProxy` under its own method number. A third constant, `CHANNEL_F`, sits next to the other two with the value "FINANCE", but nothing in the class ever reads it. The payload knows about a finance-sourced account, yet it offers no way to ask for one.

The gap is awkward for presenters. The login presenter logs the raw `accChannel`, and the base login presenter copies it into its data holder. The base login presenter branches on `isCAuth()` before showing the authorization toast. Code that wants to treat a finance account differently would have to write `"FINANCE".equals(data.accChannel)` itself. That duplicates a constant the payload already owns, and it quietly bypasses the patch hook. A hot fix that changes how channels are classified would then reach `isCAuth` and `isQAuth` but not the hand-written comparison.

There is a second, related gap. No query tells apart "a channel we know" and "no channel, or one we don't recognise". The comment in `isCAuth` already points at this case: a null `accChannel` is neither kind. A caller that wants a fallback path has to negate every channel query in turn, and it will silently miss any channel added later.

So I want two new public queries in the same shape as the existing ones. The first is a finance check that compares `CHANNEL_F` against `accChannel` behind its own `PatchProxy` call. The second reports whether the channel is any of the three. For the second, I build on the three single-channel queries rather than comparing against the constants again. That way, if a patch overrides how one channel is recognised, the combined answer follows it automatically, and the two can never disagree.

A static helper that takes a string was another option, and so was exposing the constants. Both would move the comparison out of the patchable instance methods, which is the opposite of what the class does today, so I am not taking either route. I am also leaving the existing constants private. The queries are the interface.

The new methods need method numbers for the patch hook. The existing ones use 2543 through 2546, so I take 2547 and 2548 as the next numbers in sequence. Whether those are actually free in the wider patch numbering still has to be checked before this ships. Nothing else about the existing methods changes: same numbers, same bodies, same results.

Concrete values make the behaviour clear. Take an `accChannel` of "FINANCE". Today `isCAuth()` and `isQAuth()` both return false, and the payload has no query that returns true. With the change, the finance query returns true and the known-channel query returns true, while the other two still return false. With `accChannel` null, all three single-channel queries return false and the known-channel query returns false. A lowercase "finance" also gives false everywhere, because the comparison stays exact and case-sensitive like the existing two.

The comments need to follow the change. The note inside `isCAuth` currently says a null channel yields false "here and in isQAuth", and that an account with no channel is "neither kind". That becomes incomplete with a third kind, so it should name all three queries and say the account is none of the three kinds. I will put a short doc comment on the constants saying they are the values `accChannel` may carry and that callers should go through the query methods. The field gets a doc comment saying the matching is exact and what the known-channel query reports for anything else. I keep its original inline note. The class header says the query methods turn raw strings into booleans, and it should also mention the channel classification. None of this touches the serialized fields, so saved or transmitted payloads are unaffected.

Existing callers keep compiling and keep getting the same answers. `ifRegistered()`, `isCAuth()` and `isAuthInfoValid()` are untouched, and the public fields they read stay as they are. The new methods only add surface.

A test should pin these cases down:
- "FINANCE" makes the finance query and the known-channel query true, and the other two false.
- Each of the other two constants' values makes exactly one single-channel query true and the known-channel query true.
- Null, the empty string and a differently-cased value make all four false.
- With a stubbed redirect claiming the finance query, the known-channel query reflects the patched answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload of an account lookup: tokens and keys the login flow needs, registration
  * state, the matched user list and the chosen user, the account's channel, and text for an
- * authorization prompt. Its query methods turn raw string fields into booleans. Each one first
+ * authorization prompt. Its query methods turn raw string fields into booleans, including which
+ * of the three known sources the account came from. Each one first
  * asks PatchProxy whether a hot patch supplies the answer, and returns that answer instead of
  * running its own body.
  */
@@ -23,6 +24,10 @@
  */
 public class AccountInfoResponseData implements Serializable {
 
+    /**
+     * Values accChannel may carry. Each has a matching query method below; compare through those
+     * rather than against the raw field so a hot patch can still adjust the answer.
+     */
     private static final String CHANNEL_C = "CTRIP";
     private static final String CHANNEL_Q = "QUNAR";
     private static final String CHANNEL_F = "FINANCE";
@@ -53,6 +58,11 @@
 
     public String verifyMobile;
 
+    /**
+     * Source channel of the account as sent by the server. Matched exactly and case-sensitively by
+     * isCAuth, isQAuth and isFAuth; null or any other value matches none of them, which
+     * hasKnownChannel reports as false.
+     */
     public String accChannel;//账户的来源渠道信息
     public CheckItemsInfo checkItemInfo;
 
@@ -72,8 +82,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null accChannel yields false here and in isQAuth, so an account with no channel is
-        // neither kind.
+        // A null accChannel yields false here, in isQAuth and in isFAuth, so an account with no
+        // channel is none of the three kinds.
         return CHANNEL_C.equals(accChannel);
     }
 
@@ -83,6 +93,30 @@
             return (Boolean) result.result;
         }
         return CHANNEL_Q.equals(accChannel);
+    }
+
+    /**
+     * Whether the account came from the finance channel.
+     */
+    public boolean isFAuth() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2547, new Class[0]);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return CHANNEL_F.equals(accChannel);
+    }
+
+    /**
+     * Whether accChannel is one of the three known channels; false for null or an unrecognised
+     * value, so callers can pick a fallback path.
+     */
+    public boolean hasKnownChannel() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2548, new Class[0]);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Goes through the single-channel queries so a patch on any of them is honoured here too.
+        return isCAuth() || isQAuth() || isFAuth();
     }
 
     public boolean isAuthInfoValid() {
